When a pooled callable wrapper holds a statement that is not a CallableStatementImpl, every call fails with a bare ClassCastException. That exception does not say which wrapper class was involved. The failure should name both the wrapper and the class it found, so a wrong init can be traced.

Every forwarding method goes through call(), which takes whatever the inherited open() returns and casts it straight to CallableStatementImpl. The typed init only lets a CallableStatementImpl in. The parent class probably still offers its own init for a plain prepared statement, though, and the reflective creator builds these wrappers from a class name chosen at run time. A mismatch is therefore possible. When it happens, the first getter or named setter the application calls, getInt(1) for example, throws the JVM's stock ClassCastException from inside call(). That message can name the classes involved, but it never says which wrapper class held the statement. It also reads like a bug in the driver rather than a sign that the wrapper was set up with the wrong kind of statement.

I want the failure to stay a ClassCastException, because callers get one today and nothing should change for them. Wrapping it in an SQLException would be friendlier in some ways, but it would change the exceptions that every method of the class can throw. So call() keeps open()'s result as an Object and checks it with instanceof. On a mismatch it throws its own ClassCastException whose message names getClass().getName(), the class actually found and CallableStatementImpl.class.getName(). Using getClass() rather than a fixed name means a subclass such as BaseCallableStatementPoolable40 reports itself.

A null result from open() must behave exactly as before. The check therefore only fires when the result is non-null and of the wrong type, and a null still passes through the cast unchanged. Any SQLException from open() still propagates first, untouched. The class header comment describes the cast, so it has to mention the new message. A test should pin three things: a correctly built wrapper forwards as before, a mismatched one throws ClassCastException whose message contains both class names, and the exception type itself does not change.

As an example, take a BaseCallableStatementPoolable40 that ends up holding a non-callable statement of class X. Today getInt(1) throws the JVM's generic cast message, which does not mention the wrapper. With the new code the message reads "com.wm.dd.oracle.jdbc.base.BaseCallableStatementPoolable40 wraps a pooled X where a com.wm.dd.oracle.jdbc.base.CallableStatementImpl is required". For a wrapper set up through the typed init, getInt(1) returns the same value as now.

@@ -2,8 +2,10 @@
  * Exposes the CallableStatement methods on a statement taken from a statement pool by forwarding
  * each call to the CallableStatementImpl it wraps. Each method first calls call(), which gets the
  * wrapped statement through the inherited open() and casts it, so whatever open checks happens
- * before the real work and its SQLException reaches the caller unchanged. The no-argument
- * constructor leaves the wrapper empty until init supplies the statement and the cache.
+ * before the real work and its SQLException reaches the caller unchanged. If the pooled statement
+ * is not a CallableStatementImpl, the cast fails with a ClassCastException whose message names the
+ * wrapper class and the class actually found. The no-argument constructor leaves the wrapper empty
+ * until init supplies the statement and the cache.
  */
 package com.wm.dd.oracle.jdbc.base;
 
@@ -53,11 +55,19 @@
 
     /**
      * Every method of this class goes through here; the statement is fetched on each call instead
-     * of being kept in a field of this class, so no member here can hold an older reference.
+     * of being kept in a field of this class, so no member here can hold an older reference. A
+     * statement of the wrong type is reported with the wrapper's class, which a plain cast omits.
      */
     private CallableStatementImpl call() throws SQLException
     {
-        return (CallableStatementImpl) open();
+        Object statement = open();
+        if (statement != null && !(statement instanceof CallableStatementImpl))
+        {
+            throw new ClassCastException(getClass().getName() + " wraps a pooled "
+                + statement.getClass().getName() + " where a "
+                + CallableStatementImpl.class.getName() + " is required");
+        }
+        return (CallableStatementImpl) statement;
     }
 
     @Override
